When the level-up dialog is rebuilt by the system, for instance after a rotation, it replays the level-up sound and re-reads the player's level, so it can announce a different level. A rebuilt dialog should silently keep the level and rewards it first announced.

onCreateView treats every call as a fresh level-up. It reads HCApplication.gameModel().player.level, writes it into player_level, plays GameSound.levelUp and passes the same level to loadLevelRewards. It receives savedInstanceState but takes nothing from it when choosing the level or playing the sound. Android also calls this method when it recreates a fragment with its activity, so a rebuild looks like a second level-up.

Suppose the dialog opens at level 12 and the player reaches 13 before the activity is recreated. Today the rebuilt dialog shows 13, asks for the level 13 rewards and plays the sound again. With the level kept in the saved state, it shows 12, asks for the level 12 rewards and stays quiet. If the level is still 12, the only difference is that the sound does not repeat. A first opening has no saved level, so it still reads the game model and plays the sound.

I prefer saved state to a fragment argument because HudManager opens the dialog with a bare constructor, and that should keep working as it is. Skipping the sound whenever savedInstanceState is non-null would be shorter, but it would leave the level free to drift, and a bundle can exist without a level in it. Checking for the key itself answers both questions: which level to show, and whether it has already been announced. Saving happens in onSaveInstanceState, after the superclass has stored its own state.

State can be saved before any view has been built. The remembered level is then still 0, and writing it would make a later dialog show 0 without a sound, so only a positive level is stored. The class comment also needs a sentence on rebuilt dialogs. A test should open the dialog at one level, raise the player's level, recreate the activity, and check that the text and the requested rewards keep the first level and that the sound plays once. Whether HCDialogFragment does anything of its own with saved state still has to be checked.

@@ -3,7 +3,8 @@
  * the game model and starts a RewardLevelLoader for that level's rewards. Rewards arrive as a
  * SparseIntArray mapping item ids to quantities. loadRewardItems turns those ids into database
  * items sorted for display, and addRewardCells inflates one cell per item into a container. The
- * two public static methods give code outside this package access to those two steps.
+ * two public static methods give code outside this package access to those two steps. A dialog
+ * rebuilt from saved state keeps the level it first announced and does not repeat the sound.
  */
 package jp.talveren.warofnations.dialog.levelUp;
 
@@ -37,6 +38,19 @@
      */
     private View closeButton;
 
+    private static final String STATE_LEVEL = "announcedLevel";
+
+    /** The level this dialog shows; 0 until the view has been built. */
+    private int announcedLevel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcedLevel > 0) {
+            outState.putInt(STATE_LEVEL, announcedLevel);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -55,10 +69,15 @@
         closeButton = rootView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
 
-        int level = HCApplication.gameModel().player.level;
+        // The player may have levelled up again since this dialog was first shown.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL);
+        int level = restored ? savedInstanceState.getInt(STATE_LEVEL) : HCApplication.gameModel().player.level;
+        announcedLevel = level;
         TextView levelView = rootView.findViewById(R.id.player_level);
         levelView.setText(String.valueOf(level));
-        HCApplication.currentContextManager().playSound(GameSound.levelUp);
+        if (!restored) {
+            HCApplication.currentContextManager().playSound(GameSound.levelUp);
+        }
 
         loadLevelRewards(rootView, level);
 
